Every method in the upload storage that reads or updates a single task's row carries its own copy of the same database handling: opening the query, checking for a row, catching and logging exceptions, closing the cursor. The few lines that differ between these methods are hard to spot, and any fix to the handling has to be repeated everywhere. Please have each of these rules written in one place, so that each method shows only the columns it uses and what it does with them. Signatures, stored data, fallback results and logging must stay exactly as they are.

Six methods read one task's row: avgSpeed, getFileInfo, getProgress, getSessionVoucher, getStatus and getTask. Each declares a nullable cursor, runs a query filtered by taskId through dbHelper, checks moveToNext, logs any exception and closes the cursor in finally. Only the column list, the mapping of the row and the fallback value differ between them. In getFileInfo a single line does the real work, and the rest of the body is the shared handling.

The writers have the same problem. updatePartInfo, updateSessionVoucher, updateStatus and updateUploadId each start with a result of 0, build a ContentValues, run update with the same taskId selection, log any exception and return the result. In updateStatus and updateUploadId only one put call is specific to the method. Nothing is wrong with these bodies today, but the rules they share exist only as copies that happen to agree.

That matters because the rules are easy to break. A new reader that forgets the finally block leaks a cursor, and a new writer that serializes outside the try lets an exception reach its caller. Neither mistake stands out among ten nearly identical bodies. I want the cursor lifetime, the catch and the taskId selection to be stated once for reads and once for updates, so that a method can no longer get them wrong on its own.

For reads I add a private function, readRow. It takes the taskId, the columns and a function that maps the cursor to a result. It returns null when there is no helper, no row or an exception, and otherwise it returns whatever the mapping returns. The fallback stays with the method that needs it: avgSpeed ends in an elvis operator with 0, getStatus ends in one with UploadStatus.INVALID, and the others simply return null, as they do now.

The mapping has to run inside the try, not after it. Parsing can fail as well as the query: UploadStatus.valueOf rejects an unknown name, and buildInfo throws when the stored access mode is not valid. If readRow only returned a cursor and left the parsing to the method, those exceptions would escape, and the method would also have to close the cursor itself. Passing the mapping in as a function keeps both concerns inside readRow.

For updates, updateRow takes the taskId and a block with a ContentValues receiver. It creates the values, runs the block, calls update and returns the row count, or 0 when no helper is set or something throws. The block also runs inside the try, because updatePartInfo and updateSessionVoucher call gson.toJson while they fill the values. A serialization failure is therefore still logged and still gives 0, and update is not reached in that case.

I considered one function for both reads and writes and decided against it. A read owns a cursor that must be closed, while an update only produces a count, so a merged function would need branches that hide the difference. I also leave getTasks out. It has no taskId and walks over many rows, so a function built around the first matching row does not fit it. resetStatus takes no task id either, so it keeps its own form too.

avgSpeed is the reader with the most logic, so I check it with values. With an uploadSize of 2500 and an uploadCost of 1000, the present code computes 2500 * 1000 / 1000 and returns 2500. In the new form the mapping evaluates the same expression and readRow hands 2500 back. With an uploadCost of 0, the present code returns 0 early from inside the try. The new mapping takes its first branch, yields 0, and the division is never reached.

getStatus shows the failure path. If the stored name is an empty string, UploadStatus.valueOf throws; today the method's own catch logs the exception, finally closes the cursor, and the last line returns UploadStatus.INVALID. In the new form the same exception is thrown inside the mapping, readRow logs it, closes the cursor and returns null, and the elvis operator turns that null into UploadStatus.INVALID. The caller gets the same value, and the exception is logged once in both cases.

One subtle point is that readRow cannot tell a missing row from a mapping that returns null. getFileInfo is the reader where this can happen, because buildInfo returns null for an empty column. Today that null goes straight back to the caller, and a missing row also ends in null, so merging the two cases loses nothing. The remaining mappings always build a value when they do not throw, so for them null can only mean that there was nothing usable to read.

getTask passes null as its column argument today, and I want that exact argument to keep reaching the helper instead of an empty array. So readRow accepts a nullable list of column names and converts it with a safe call to toTypedArray. The other readers pass a listOf with the same columns, in the same order, as their present arrayOf calls. The table, the selection string and the final null argument also stay the same, so each query asks for what it asks for today.

Callers need no change. UploadManager calls the storage through methods such as getTask, avgSpeed, getStatus, getProgress and updateStatus, with its own fallbacks for a null storage, and all these signatures stay as they are. When updateStatus is called with an empty task id that matches no row, update reports 0 rows and the method returns 0, just as before. The column constants and the JSON written into the columns are untouched, so saved rows remain readable.

Some comments have to follow the code. The one on getStatus says that the exception is caught below, which stops being true once the catch lives in readRow. The comments on queryTask and buildInfo describe where their exceptions end up, so they must point to readRow and getTasks. I also adjust the file's opening comment to say that the per-task readers and writers share this handling, because that is where someone adding a new column accessor is likely to look first.

A test should pin down the results that callers depend on, ideally against an in-memory database or a fake helper. For each reader it should cover a normal row, an unknown taskId and no helper set, and for getStatus also a stored name that valueOf rejects. A fake cursor that records close is useful for checking that it is closed when the mapping throws. For the writers, a count of 1 for a known task, 0 for an unknown one and 0 when update throws are the important cases.

@@ -5,8 +5,10 @@
  * file info and the voucher's bucket, host, file system and region as org.json objects, and
  * credentials, file names and part lists through Gson. The readers turn that text back into
  * objects. setDBHelper must be called before any other access; until then writes return 0 and
- * reads return null, 0 or UploadStatus.INVALID. Each reader queries by taskId, uses the first row,
- * closes its cursor in finally, and logs any exception instead of throwing it.
+ * reads return null, 0 or UploadStatus.INVALID. The readers of a single task share readRow, which
+ * queries by taskId, uses the first row, closes the cursor in finally, and logs any exception
+ * instead of throwing it. The update methods for a single task share updateRow, which logs
+ * exceptions in the same way and returns the number of rows updated.
  */
 package com.zentezo.component.itnet.upload.storage
 
@@ -119,25 +121,17 @@
      * query fails.
      */
     fun avgSpeed(taskId: String): Int {
-        var cursor: Cursor? = null
-        try {
-            cursor = dbHelper?.run { query(TABLE, arrayOf(UPLOADSIZE, UPLOADCOST), "$TASKID=?", arrayOf(taskId), null) }
-            if (cursor != null && cursor.moveToNext()) {
-                val uploadSize = cursor.getLong(cursor.getColumnIndex(UPLOADSIZE))
-                val uploadCost = cursor.getLong(cursor.getColumnIndex(UPLOADCOST))
-                if (uploadCost <= 0L) {
-                    return 0
-                }
+        return readRow(taskId, listOf(UPLOADSIZE, UPLOADCOST)) { cursor ->
+            val uploadSize = cursor.getLong(cursor.getColumnIndex(UPLOADSIZE))
+            val uploadCost = cursor.getLong(cursor.getColumnIndex(UPLOADCOST))
+            if (uploadCost <= 0L) {
+                0
+            } else {
                 // The multiply runs before the integer division, so 2500 bytes over 1000 ms
                 // gives 2500 bytes per second.
-                return (uploadSize * 1000 / uploadCost).toInt()
+                (uploadSize * 1000 / uploadCost).toInt()
             }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, e)
-        } finally {
-            cursor?.close()
-        }
-        return 0
+        } ?: 0
     }
 
     /**
@@ -157,19 +151,9 @@
      * parsing throws; the error is logged.
      */
     fun getFileInfo(taskId: String): FileInfo? {
-        val selection = "$TASKID=?"
-        var cursor: Cursor? = null
-        try {
-            cursor = dbHelper?.run { query(TABLE, arrayOf(FILEINFO), selection, arrayOf(taskId), null) }
-            if (cursor != null && cursor.moveToNext()) {
-                return buildInfo(cursor.getString(cursor.getColumnIndex(FILEINFO)))
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, e)
-        } finally {
-            cursor?.close()
-        }
-        return null
+        return readRow(taskId, listOf(FILEINFO)) { cursor ->
+            buildInfo(cursor.getString(cursor.getColumnIndex(FILEINFO)))
+        }
     }
 
     /**
@@ -177,21 +161,12 @@
      * updatePartInfo call yet reads an uploadSize of 0, and empty file info gives a fileSize of 0.
      */
     fun getProgress(taskId: String): Progress? {
-        var cursor: Cursor? = null
-        try {
-            cursor = dbHelper?.run { query(TABLE, arrayOf(UPLOADSIZE, FILEINFO), "$TASKID=?", arrayOf(taskId), null) }
-            if (cursor != null && cursor.moveToNext()) {
-                val uploadSize = cursor.getLong(cursor.getColumnIndex(UPLOADSIZE))
-                val fileSize = buildInfo(cursor.getString(cursor.getColumnIndex(FILEINFO)))?.fileSize
-                        ?: 0L
-                return Progress(uploadSize, fileSize)
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, e)
-        } finally {
-            cursor?.close()
-        }
-        return null
+        return readRow(taskId, listOf(UPLOADSIZE, FILEINFO)) { cursor ->
+            val uploadSize = cursor.getLong(cursor.getColumnIndex(UPLOADSIZE))
+            val fileSize = buildInfo(cursor.getString(cursor.getColumnIndex(FILEINFO)))?.fileSize
+                    ?: 0L
+            Progress(uploadSize, fileSize)
+        }
     }
 
     /**
@@ -200,40 +175,21 @@
      * or a parse failure.
      */
     fun getSessionVoucher(taskId: String): SessionVoucher? {
-        val selection = "$TASKID=?"
-        var cursor: Cursor? = null
-        try {
-            cursor = dbHelper?.run { query(TABLE, arrayOf(SESSIONVOUCHER, CREDENTIALS, FILENAMES), selection, arrayOf(taskId), null) }
-            if (cursor != null && cursor.moveToNext()) {
-                return buildVoucher(cursor.getString(cursor.getColumnIndex(SESSIONVOUCHER)),
-                        cursor.getString(cursor.getColumnIndex(CREDENTIALS)),
-                        cursor.getString(cursor.getColumnIndex(FILENAMES)))
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, e)
-        } finally {
-            cursor?.close()
-        }
-        return null
+        return readRow(taskId, listOf(SESSIONVOUCHER, CREDENTIALS, FILENAMES)) { cursor ->
+            buildVoucher(cursor.getString(cursor.getColumnIndex(SESSIONVOUCHER)),
+                    cursor.getString(cursor.getColumnIndex(CREDENTIALS)),
+                    cursor.getString(cursor.getColumnIndex(FILENAMES)))
+        }
     }
 
     /**
      * INVALID covers a missing row, no helper, and a stored name that valueOf rejects; that
-     * exception is caught below.
+     * exception is caught in readRow.
      */
     fun getStatus(taskId: String): UploadStatus {
-        var cursor: Cursor? = null
-        try {
-            cursor = dbHelper?.run { query(TABLE, arrayOf(STATUS), "$TASKID=?", arrayOf(taskId), null) }
-            if (cursor != null && cursor.moveToNext()) {
-                return UploadStatus.valueOf(cursor.getString(cursor.getColumnIndex(STATUS)))
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, e)
-        } finally {
-            cursor?.close()
-        }
-        return UploadStatus.INVALID
+        return readRow(taskId, listOf(STATUS)) { cursor ->
+            UploadStatus.valueOf(cursor.getString(cursor.getColumnIndex(STATUS)))
+        } ?: UploadStatus.INVALID
     }
 
     /**
@@ -241,18 +197,7 @@
      * ends up as null here.
      */
     fun getTask(taskId: String): UploadTask? {
-        var cursor: Cursor? = null
-        try {
-            cursor = dbHelper?.run { query(TABLE, null, "$TASKID=?", arrayOf(taskId), null) }
-            if (cursor != null && cursor.moveToNext()) {
-                return queryTask(cursor)
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, e)
-        } finally {
-            cursor?.close()
-        }
-        return null
+        return readRow(taskId, null) { cursor -> queryTask(cursor) }
     }
 
     fun getTasks(): List<UploadTask>? {
@@ -306,100 +251,106 @@
                        uploadSize: Long,
                        uploadCost: Long,
                        totalPart: Int): Int {
-        var result = 0
-        try {
-            val values = ContentValues()
-            values.put(UPLOADSIZE, uploadSize)
-            values.put(UPLOADCOST, uploadCost)
-            values.put(TOTALPART, totalPart)
+        return updateRow(taskId) {
+            put(UPLOADSIZE, uploadSize)
+            put(UPLOADCOST, uploadCost)
+            put(TOTALPART, totalPart)
             // The whole list is serialized and replaces the stored one, so the caller must pass
             // every part, not only new ones.
-            values.put(PARTINFOS, gson.toJson(partInfos))
-            dbHelper?.run {
-                result = update(TABLE, values, "$TASKID=?", arrayOf(taskId))
+            put(PARTINFOS, gson.toJson(partInfos))
+        }
+    }
+
+    /**
+     * Splits the voucher over three columns: the plain fields go through getVoucherStr, and
+     * credentials and file names go through Gson. The upload path is stored alongside them, and
+     * buildVoucher reverses the split.
+     */
+    fun updateSessionVoucher(taskId: String, voucher: SessionVoucher, uploadPath: String): Int {
+        return updateRow(taskId) {
+            put(SESSIONVOUCHER, getVoucherStr(voucher))
+            // When credentials is null, this stores the JSON string literal "", which is two quote
+            // characters and so not empty. On the next read, buildVoucher skips that value and
+            // leaves credentials unset.
+            put(CREDENTIALS, gson.toJson(voucher.credentials ?: ""))
+            put(FILENAMES, gson.toJson(voucher.fileNames) ?: "")
+            put(UPLOADPATH, uploadPath)
+        }
+    }
+
+    /**
+     * Returns the number of rows updated, which is 0 when the taskId is unknown, no helper is set,
+     * or the update throws.
+     */
+    fun updateStatus(taskId: String, status: UploadStatus): Int {
+        return updateRow(taskId) {
+            put(STATUS, status.name)
+        }
+    }
+
+    /**
+     * Same return rule as updateStatus; queryTask later reads the stored id into task.uploadId.
+     */
+    fun updateUploadId(taskId: String, uploadId: String): Int {
+        return updateRow(taskId) {
+            put(UPLOADID, uploadId)
+        }
+    }
+
+    /**
+     * Nothing is held here except the helper reference, and it is left set.
+     */
+    override fun release() {
+    }
+
+    /**
+     * Must run before any reader or writer; a later call replaces the helper used by every method.
+     */
+    override fun setDBHelper(dbHelper: UploadDBHelper) {
+        this.dbHelper = dbHelper
+    }
+
+    /**
+     * Runs read on the first row stored for the task and returns its result; a null column list
+     * selects every column. A missing row, no helper, or an exception from the query or from read
+     * gives null, and the exception is logged. The cursor is closed here, so read must neither
+     * close it nor keep it.
+     */
+    private fun <T : Any> readRow(taskId: String, columns: List<String>?, read: (Cursor) -> T?): T? {
+        var cursor: Cursor? = null
+        try {
+            cursor = dbHelper?.run { query(TABLE, columns?.toTypedArray(), "$TASKID=?", arrayOf(taskId), null) }
+            if (cursor != null && cursor.moveToNext()) {
+                return read(cursor)
             }
         } catch (e: Exception) {
             LogUtils.error(TAG, e)
-        }
-        return result
-    }
-
-    /**
-     * Splits the voucher over three columns: the plain fields go through getVoucherStr, and
-     * credentials and file names go through Gson. The upload path is stored alongside them, and
-     * buildVoucher reverses the split.
-     */
-    fun updateSessionVoucher(taskId: String, voucher: SessionVoucher, uploadPath: String): Int {
-        var result = 0
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * Writes the columns put by fill into the task's row and returns the number of rows updated.
+     * The result is 0 for an unknown taskId, when no helper is set, or when fill or the update
+     * throws; the exception is logged.
+     */
+    private fun updateRow(taskId: String, fill: ContentValues.() -> Unit): Int {
         try {
             val values = ContentValues()
-            values.put(SESSIONVOUCHER, getVoucherStr(voucher))
-            // When credentials is null, this stores the JSON string literal "", which is two quote
-            // characters and so not empty. On the next read, buildVoucher skips that value and
-            // leaves credentials unset.
-            values.put(CREDENTIALS, gson.toJson(voucher.credentials ?: ""))
-            values.put(FILENAMES, gson.toJson(voucher.fileNames) ?: "")
-            values.put(UPLOADPATH, uploadPath)
-            dbHelper?.run {
-                result = update(TABLE, values, "$TASKID=?", arrayOf(taskId))
-            }
+            // Serialization happens inside fill, so it has to stay within this try.
+            values.fill()
+            return dbHelper?.run { update(TABLE, values, "$TASKID=?", arrayOf(taskId)) } ?: 0
         } catch (e: Exception) {
             LogUtils.error(TAG, e)
         }
-        return result
-    }
-
-    /**
-     * Returns the number of rows updated, which is 0 when the taskId is unknown, no helper is set,
-     * or the update throws.
-     */
-    fun updateStatus(taskId: String, status: UploadStatus): Int {
-        var result = 0
-        try {
-            val values = ContentValues()
-            values.put(STATUS, status.name)
-            dbHelper?.run {
-                result = update(TABLE, values, "$TASKID=?", arrayOf(taskId))
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, e)
-        }
-        return result
-    }
-
-    /**
-     * Same return rule as updateStatus; queryTask later reads the stored id into task.uploadId.
-     */
-    fun updateUploadId(taskId: String, uploadId: String): Int {
-        var result = 0
-        try {
-            val values = ContentValues()
-            values.put(UPLOADID, uploadId)
-            dbHelper?.run {
-                result = update(TABLE, values, "$TASKID=?", arrayOf(taskId))
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, e)
-        }
-        return result
-    }
-
-    /**
-     * Nothing is held here except the helper reference, and it is left set.
-     */
-    override fun release() {
-    }
-
-    /**
-     * Must run before any reader or writer; a later call replaces the helper used by every method.
-     */
-    override fun setDBHelper(dbHelper: UploadDBHelper) {
-        this.dbHelper = dbHelper
+        return 0
     }
 
     /**
      * Maps the row the cursor is on to an UploadTask without moving or closing the cursor. Parse
-     * errors are thrown to getTask and getTasks, which catch them.
+     * errors are thrown to readRow, which getTask uses, and to getTasks; both catch them.
      */
     private fun queryTask(cursor: Cursor): UploadTask {
         val task = UploadTask()
@@ -450,7 +401,7 @@
 
     /**
      * Reverses info2Str. An empty column gives null, and a missing accessMode key makes optString
-     * return an empty name, which makes valueOf throw to the caller's catch.
+     * return an empty name, which makes valueOf throw to the catch in readRow or getTasks.
      */
     private fun buildInfo(infoStr: String?): FileInfo? {
         if (infoStr == null || infoStr.isEmpty()) return null
